Deleting a config from its popup menu opens a confirmation dialog that offers only Delete and Cancel. Anyone who wants a copy of the config before losing it has to cancel, open the menu again, choose the file export, and then come back to delete. The confirmation should offer a way to save the config to a file directly, using exactly the same lock-protected file export as the menu entry. Delete and Cancel must keep working as they do now. A config that is in use must still be refused with the existing toast.

In the branch for ConfigFragment's per-config menu, id 5 deletes. If `ConfigFragment.isConnectedTo(tunnelConfig.getId())` is true, the user gets the disconnect-before-delete toast. Otherwise a `MaterialAlertDialogBuilder` is built with the delete title, a formatted confirmation message, a positive button that runs `ActionDialogClickListener` kind 6, and a negative cancel button with a null listener. The dialog only offers that choice, even though deleting is the moment a user is most likely to want a backup.

A file export already exists a few lines up. Id 3 gets `R.string.config_export_file_title` and passes it to `configFragment.showLockDialog` with a `ConfigExporter` of kind 1. Id 2 does the same with the link title and kind 0. So the gap is not missing export logic. The delete confirmation simply has no path to it.

I want a third, neutral button on the confirmation that starts that same file export. To avoid a third copy of the title lookup and the exporter construction, I am pulling the shared part into one private static helper in this class. It takes the fragment, the config, and a flag for file versus link. It picks the title and the `ConfigExporter` kind from that flag and calls `showLockDialog`. Ids 2 and 3 and the new button all call it, so they cannot drift apart. The file export from the menu and from the dialog is then guaranteed to use the same title and kind 1.

Another option is to copy the two lines from the id 3 branch into a lambda on the dialog. That works, but the existing comment already describes the two exports as one pattern with two kinds. A single helper states that more honestly than a copy would. A second option is a new listener class with its own kind, in the style of `ActionDialogClickListener`. That would mean touching another file for what is a two-line call, so I am not taking it. A plain lambda for `DialogInterface.OnClickListener` is enough. It captures `configFragment` and `tunnelConfig`, which are never reassigned in that branch, so they are effectively final.

For the button label I reuse `R.string.config_export_file_title`, the same string id 3 uses as its lock-dialog title. That needs no new resource and describes the action accurately. The label choice can be revisited if a shorter string is wanted later.

Some behaviour needs attention. Tapping a neutral button on a Material alert dialog probably dismisses it, as the positive and negative buttons do. After exporting, the config is therefore still there, and deleting it takes a second pick of the delete item. I prefer that: the export goes through the lock dialog and may be cancelled, and deleting right after starting it would be the wrong default. I am stating this in the comment next to the button. The connected case is untouched, because the builder is only created in the else of the toast branch, so no export is offered there. The positive button, the message, the title and the null-listener cancel all stay as they are. The header comment needs one clause about the new button, and the comment on the export branches has to name the helper instead of `showLockDialog` directly.

Two examples. Take a config named "Office" that is not connected. Id 5 today shows the dialog with Delete and Cancel only. With the change, the same dialog also has a third button labelled with the export-file title. Tapping it calls `showLockDialog` with that title, the config, and a `ConfigExporter` of kind 1, which is exactly what id 3 does. Tapping Delete still runs kind 6. Now take id 2 on the same config. Today it passes the link title and kind 0, and it still does after the change, now through the helper with the flag false.

A test should check several things. Ids 2 and 3 still reach `showLockDialog` with the link title and kind 0, and the file title and kind 1. The delete dialog's neutral button produces the same call as id 3. The positive button still carries `ActionDialogClickListener` kind 6. A connected config still only produces the toast. The kind 0 and kind 1 handlers, and ids 1 and 4 in this branch, are outside the change.

@@ -2,8 +2,8 @@
  * Popup menu listener whose kind picks the menu it serves, with payload and target cast to what
  * that kind needs. Kind 0 selects a config on the home screen by list position, and kind 1 handles
  * the export menu for a load-balance group. Any other kind handles ConfigFragment's per-config
- * menu: edit, two exports, an action launched as a coroutine, and delete. Only kind 0 can report a
- * click as unhandled.
+ * menu: edit, two exports, an action launched as a coroutine, and delete, whose confirmation also
+ * offers to export the config as a file first. Only kind 0 can report a click as unhandled.
  */
 package app.home;
 
@@ -97,7 +97,8 @@
                                 if (itemId2 == 5) {
                                     // Deleting the config the tunnel is connected to is refused
                                     // with a toast; otherwise a confirmation dialog runs
-                                    // ActionDialogClickListener kind 6 from its positive button.
+                                    // ActionDialogClickListener kind 6 from its positive button
+                                    // and offers a file export from its neutral button.
                                     if (ConfigFragment.isConnectedTo(tunnelConfig.getId())) {
                                         String message = configFragment.getString(R.string.config_toast_disconnect_before_delete);
                                         configFragment.showToast(message);
@@ -107,6 +108,10 @@
                                         String message = configFragment.getString(R.string.config_delete_confirm_format, tunnelConfig.getName());
                                         dialog.setMessage(message);
                                         dialog.setPositiveButton(R.string.action_delete, new ActionDialogClickListener(configFragment, 6, tunnelConfig));
+                                        // The neutral button saves the config to a file first, the
+                                        // same way as menu id 3; the dialog closes, so deleting
+                                        // afterwards takes a second pick of the delete item.
+                                        dialog.setNeutralButton(R.string.config_export_file_title, (dialogInterface, which) -> exportConfig(configFragment, tunnelConfig, true));
                                         // A null listener makes cancel just dismiss the dialog.
                                         dialog.setNegativeButton(android.R.string.cancel, null);
                                         dialog.show();
@@ -118,14 +123,12 @@
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(configFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendActionContinuation(tunnelConfig, configFragment, null, 16));
                             }
                         } else {
-                            String message = configFragment.getString(R.string.config_export_file_title);
-                            // Both exports go through showLockDialog with a ConfigExporter, kind 1
-                            // for a file and kind 0 for a link.
-                            configFragment.showLockDialog(message, tunnelConfig, new ConfigExporter(configFragment, tunnelConfig, 1));
+                            // Both exports go through exportConfig, which shows the lock dialog
+                            // with a ConfigExporter, kind 1 for a file and kind 0 for a link.
+                            exportConfig(configFragment, tunnelConfig, true);
                         }
                     } else {
-                        String message = configFragment.getString(R.string.config_export_link_title);
-                        configFragment.showLockDialog(message, tunnelConfig, new ConfigExporter(configFragment, tunnelConfig, 0));
+                        exportConfig(configFragment, tunnelConfig, false);
                     }
                 } else {
                     TunnelState state = (TunnelState) AppServices.getTunnelManager().getState().getValue();
@@ -151,4 +154,14 @@
                 return true;
         }
     }
+
+    /*
+     * Starts the export of a config behind the lock dialog: as a file when asFile is set, and as
+     * a link otherwise. The menu's export ids and the delete confirmation's neutral button share
+     * it, so every path uses the same title and ConfigExporter kind.
+     */
+    private static void exportConfig(ConfigFragment configFragment, TunnelConfig tunnelConfig, boolean asFile) {
+        String message = configFragment.getString(asFile ? R.string.config_export_file_title : R.string.config_export_link_title);
+        configFragment.showLockDialog(message, tunnelConfig, new ConfigExporter(configFragment, tunnelConfig, asFile ? 1 : 0));
+    }
 }
